The edit screen for a shop goods entry has to ask for the entry and for the shop's goods groups separately, and the two answers can arrive in either order. Let a caller load both so that the groups are always handed over before the entry. An unreadable groups answer must not hold the entry back; a failed groups request may. Existing calls stay as they are.

The class comment sums up the present state: loading the entry and loading the goods groups are separate calls, and every request runs on the io scheduler with its text handed back on the main thread. Nothing ties the two together. The presenter for this screen uses both `sendNetGoodInfo` and `sendNetGetGoodGroup`, and if they are started back to back, whichever answer comes first is delivered first. An edit screen probably wants to mark the entry's current group in the group list, which is awkward when the entry arrives before the list does.

Say the entry is "57", its answer takes 100 ms and the groups take 400 ms. With two independent calls started together, `onGoodInfoSuc` runs at about 100 ms and `onGroupsSuc` at about 400 ms. With the timings swapped, the order swaps too. With the new `sendNetGroupsThenGoodInfo`, the first case gives `onGroupsSuc` at about 400 ms and `onGoodInfoSuc` at about 500 ms, and the order is the same for any timings. The price is that the waits add up instead of overlapping, so I keep this as an additional method and leave callers of the separate loads alone.

I considered running both requests at once and combining the answers. That would save the extra wait, but it needs a holder for two bodies and a combined success path, while the callback already has one method per answer. Starting the entry load from the success handler of the group load reuses `sendNetGoodInfo` as it stands, so the entry is requested and delivered exactly as it is for a direct call. The method takes two tags, because the callback side probably tells requests apart by tag, and the second request starts while the first is still being handled. Sharing one tag there could let the end of the first request affect the second; how `NetObserver` treats tags still has to be checked, but two tags avoid the question.

The failure cases need a clear rule. If reading the groups body throws, or `onGroupsSuc` itself throws, the trace is printed and the entry is still requested, because that call sits after the try block. A form without its group list is more useful than no form at all. If the group request itself fails, `onSuccess` should not be reached, so the entry is not requested; the caller can start the load again. I state this in a comment, since it differs from two independent loads, where one failing does not stop the other. The class comment also gains a line on the ordered load.

A test should pin the order of the callbacks with a fast entry answer and a slow groups answer, and check that id "57" and the second tag reach the entry request. It should also make `onGroupsSuc` throw and expect the entry request to go out anyway, and make the group request fail and expect no entry request.

@@ -3,6 +3,7 @@
  * and loading the shop's goods groups. Load and group calls send the stored key and shop id with
  * at most one id; the save call gathers eight fields into a map. Every request runs on the io
  * scheduler and returns raw response text on the main thread to an IEditFirmGoodCallback method.
+ * The groups and the entry can also be loaded in one ordered call, groups first.
  */
 package com.daltetix.chadaoforandroid.model.mine.good;
 
@@ -44,6 +45,35 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                });
+    }
+
+    /**
+     * 发送网络 - 先获取商品分组，再获取店铺商品信息
+     *
+     * @param groupTag
+     * @param goodTag
+     * @param cId
+     * @param callback
+     */
+    public void sendNetGroupsThenGoodInfo(String groupTag, final String goodTag, final String cId,
+                                          final IEditFirmGoodCallback callback) {
+        // The entry is requested only after the groups were handed over, so onGroupsSuc always
+        // comes before onGoodInfoSuc. If the group request fails, the entry is not requested.
+        RetrofitCreator.getNetCreator().sendNetGoodGroup(MmkvUtil.getKey(), MmkvUtil.getShopId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetObserver<ResponseBody>(groupTag, callback) {
+                    @Override
+                    protected void onSuccess(ResponseBody value) {
+                        try {
+                            callback.onGroupsSuc(value.string());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Outside the try: unreadable groups do not hold the entry back.
+                        EditFirmGoodModel.this.sendNetGoodInfo(goodTag, cId, callback);
                     }
                 });
     }
